A snippet video cell can be paused from outside with a "Stop media" analytics event, and it pauses itself when its view is detached. Nothing can restart it afterwards. The position is saved on the cell, but only a tap on play brings the video back, so a screen that stops media for a moment leaves every cell stuck. Add a matching "Resume media" action that restarts only the cells that "Stop media" paused, and leaves them alone if the user has played or sought since. Also add an opt-in setting so a cell paused by its own detach restarts when it is attached again.

Today the AnalyticsEvent handler on SnippetVideoHolder reacts to one action only. When the action is "Stop media" (compared with equalsIgnoreCase), it checks that the player view has a player and that the player is playing. If so, it calls setPlayWhenReady(false) and stores getCurrentPosition() as the root view's tag. Any other action is logged and dropped. The detach listener in registerWhileAttached calls the same handler directly with a "Stop media" event and then unregisters from the bus. So there are two ways to pause, and nothing in the class undoes either of them.

This is the gap. The cell does the bookkeeping for a resume, because the position goes into the tag as a Long, but nothing reads that tag back. A caller that broadcasts "Stop media" to quiet the feed has no matching broadcast to bring the one video back. A cell scrolled off and back on stays paused with its thumbnail hidden and controls showing. The feature belongs in this class because the pause logic, the saved position and the bus registration all live here.

I want "Resume media" to mean "undo the pause that Stop media made", not "start playing". That difference matters. The event goes to every registered holder, and most of them were never playing. If the new action simply called setPlayWhenReady(true) on any player, one broadcast would start every video on the screen at once. So the holder must remember that it was the one doing the pausing. A private boolean, pausedByStop, is set in the Stop branch, in the same spot where the pause and the tag write happen. A cell that was not playing when "Stop media" arrived never sets it, so a later "Resume media" leaves that cell alone.

The harder case is a user who acts between the two events. Say a cell plays to 12 000 ms and "Stop media" pauses it, so the tag holds 12000L and pausedByStop is true. The user then taps play, watches to 15 000 ms and pauses. Now the pause is theirs. If "Resume media" arrives and restarts the video, it overrides a deliberate choice. I considered clearing the flag from the player's own callbacks, but the listener that sees those lives elsewhere (PlayerStateListener). Wiring into it would spread the feature across files. The data needed is already here: a player that "Stop media" paused and nobody touched since is still at the saved position. So the resume path restarts only when the player's current position equals the Long in the tag. In the example the position is 15 000 against 12 000, so the flag is dropped and nothing plays. If the user did nothing, the position is still 12 000. The resume calls setPlayWhenReady(true) and the video goes on from where it stopped, with no seek needed.

The resume path also checks getPlayWhenReady() rather than isPlaying(). A player the user has just started may be buffering, so isPlaying() is false even though it already wants to play. Checking playWhenReady avoids pressing play on a player that has already been told to play. In every case where it does not restart, it still clears pausedByStop. A stale flag could otherwise resurface after some later, unrelated pause.

I put the resume in its own public method, resumeStoppedMedia, which returns whether it restarted anything. The event branch calls it, and so does the attach path described below. A screen that holds a holder directly can call it without going through the bus. The method returns false at once when the flag is not set. That happens before it touches rootView, so calling it on a holder that never created a cell is harmless.

The second half is the detach case. Each cell pauses itself as it leaves the window and rejoins the bus on attach. Whether it should play again on return depends on the screen. An autoplaying feed may want it, and the comments sheet probably does not. So this is an opt-in setting, off by default, with a setter and getter next to setMuteButton. Holders created with new SnippetVideoHolder() in the comment adapter, the bottom sheet and the post details adapter keep exactly the behaviour they have today unless someone turns it on.

Resuming on attach must not undo a pause that some other screen asked for. If "Stop media" paused the cell while it was on screen, and it is then detached and attached again, restarting it would ignore that request. So the detach listener records whether its own stop call did the pausing. It checks whether the player was playing just before calling the handler, and whether pausedByStop is set just after. That goes into a second private flag, stoppedByDetach. I check "was playing" rather than comparing pausedByStop before and after, because pausedByStop may be left over from an earlier stop that the user has since overridden by playing again. Comparing the flag would then miss a real pause made by the detach.

On attach, the listener first does the existing registration check, unchanged. Then it reads resumeOnAttach together with stoppedByDetach, clears stoppedByDetach in every case, and calls resumeStoppedMedia only when both are true. Because the attach goes through the same method, the position check still applies: if anything seeked the player while it was off screen, it stays paused. On the first attach after creation stoppedByDetach is false, so a newly built cell never starts on its own through this path. The autoplay flag of createVideoCell remains the only way to do that.

Events that arrive while the cell is detached are not an issue. The holder is off the bus then, so neither "Stop media" nor "Resume media" reaches it. The only thing that can happen is the attach itself.

Several comments become false or incomplete and need to follow: the class header, which describes "Stop media" as the only AnalyticsEvent; the handler's doc, which says only a playing player is paused; the doc of registerWhileAttached; and the comment inside the detach callback. Nothing else changes. The Stop branch still pauses, still writes the tag as before and does not release the player. The action string is still compared with equalsIgnoreCase, so "resume media" in any case is accepted, the same way "Stop media" is. A null action would throw just as it does today, since the first comparison is unchanged.

A test should cover these cases. "Stop media" on a playing cell followed by "Resume media" leaves it playing with playWhenReady true. "Resume media" on a cell that was never playing leaves it paused. A player moved between the two events, for example from 12 000 to 15 000, stays paused and its flag is cleared, so a second "Resume media" also does nothing. With the setting off, detach then attach leaves the cell paused. With it on, the cell plays again. With it on, a cell paused by "Stop media" while attached and then detached and attached again stays paused.

@@ -3,7 +3,9 @@
  * keeps its views in fields for the click dispatcher objects it creates. Each create method
  * inflates its layout, finds the player, controls, thumbnail and end-panel views, loads a frame
  * image for the first media item, wires taps and registers the holder on the default EventBus. A
- * "Stop media" AnalyticsEvent pauses playback and saves the position as the root view's tag. A
+ * "Stop media" AnalyticsEvent pauses playback and saves the position as the root view's tag, and
+ * a "Resume media" one restarts a cell that it paused, unless the user has moved the player since;
+ * a cell can also be set to restart when its view comes back after a detach paused it. A
  * VolumeEvent flips the static volume shared by all cells. openScrolls opens ScrollsActivity with
  * a type chosen from the post's type.
  */
@@ -69,6 +71,15 @@
     public ImageButton playButton, pauseButton;
     public ConstraintLayout videoEndLayout;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Set when "Stop media" pauses a playing player, cleared once resumeStoppedMedia has looked at
+     * it. Only a cell with this set is restarted by "Resume media".
+     */
+    private boolean pausedByStop;
+    // True when the pause came from the cell's own detach, so only that pause is undone on attach.
+    private boolean stoppedByDetach;
+    // Off by default: when on, a cell paused by its own detach restarts on the next attach.
+    private boolean resumeOnAttach;
 
     public SnippetVideoHolder() {
 
@@ -177,8 +188,10 @@
     }
 
     /**
-     * Only a player that is attached to the view and currently playing is paused. It is not
-     * released, and its position in milliseconds is stored as a Long tag on rootView.
+     * On "Stop media", only a player that is attached to the view and currently playing is paused.
+     * It is not released, its position in milliseconds is stored as a Long tag on rootView, and
+     * the cell remembers that it did the pausing. On "Resume media" that pause is undone through
+     * resumeStoppedMedia; cells that "Stop media" did not pause are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnalyticsEvent event) {
@@ -192,8 +205,11 @@
                 if (playerView.getPlayer().isPlaying()) {
                     playerView.getPlayer().setPlayWhenReady(false);
                     rootView.setTag(playerView.getPlayer().getCurrentPosition());
+                    pausedByStop = true;
                 }
             }
+        } else if (action.equalsIgnoreCase("Resume media")) {
+            resumeStoppedMedia();
         }
     }
 
@@ -326,6 +342,18 @@
         this.mute = muteButton;
     }
 
+    /**
+     * Off by default. When on, a cell whose detach paused its video starts it again from the saved
+     * position once its view is attached, instead of waiting for a tap or "Resume media".
+     */
+    public final void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    public final boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
     /** The cell's root view (it holds the player controls and, as its tag, a saved position). */
     public final View getContainerView() {
         return rootView;
@@ -347,6 +375,29 @@
     }
 
     /**
+     * Undoes a pause made by "Stop media" and returns whether playback was restarted. The player
+     * must still be on the view, not already set to play, and at the position saved in the root
+     * view's tag; if the user has played or sought since, the pause is theirs and the cell stays
+     * paused. Either way the remembered pause is dropped.
+     */
+    public final boolean resumeStoppedMedia() {
+        if (!pausedByStop) {
+            return false;
+        }
+        pausedByStop = false;
+        Object saved = rootView.getTag();
+        if (playerView.getPlayer() == null || !(saved instanceof Long)) {
+            return false;
+        }
+        if (playerView.getPlayer().getPlayWhenReady()
+                || playerView.getPlayer().getCurrentPosition() != (Long) saved) {
+            return false;
+        }
+        playerView.getPlayer().setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
      * Only STATE_ENDED shows the end panel; STATE_PLAYING or any other value passed to
      * stateListener hides it.
      */
@@ -369,7 +420,8 @@
 
     /**
      * Registers on the event bus now, leaves it while the cell's view is detached, and rejoins on
-     * attach. A detached cell no longer hears "Stop media", so it stops its media as it leaves.
+     * attach. A detached cell no longer hears "Stop media", so it stops its media as it leaves; if
+     * resumeOnAttach is on and that stop paused the video, the video restarts on the next attach.
      */
     private void registerWhileAttached(View view) {
         EventBus.getDefault().register(this);
@@ -381,13 +433,24 @@
                 if (!EventBus.getDefault().isRegistered(SnippetVideoHolder.this)) {
                     EventBus.getDefault().register(SnippetVideoHolder.this);
                 }
+                // Only a pause made by the detach itself is undone here; one made by a "Stop
+                // media" event while the cell was on screen waits for "Resume media".
+                boolean resume = resumeOnAttach && stoppedByDetach;
+                stoppedByDetach = false;
+                if (resume) {
+                    resumeStoppedMedia();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Called directly because the bus is about to drop this holder; it pauses a
-                // playing player and saves its position.
+                // playing player and saves its position. Whether this call did the pausing is
+                // remembered so the next attach can undo it.
+                boolean wasPlaying = playerView.getPlayer() != null
+                        && playerView.getPlayer().isPlaying();
                 onMessageEvent(new AnalyticsEvent("Stop media"));
+                stoppedByDetach = wasPlaying && pausedByStop;
                 EventBus.getDefault().unregister(SnippetVideoHolder.this);
             }
         });
